Searching the circle list switches reloading off. Pulling to refresh with text in the search box does nothing and leaves the refresh indicator running, and coming back to the page during a search keeps stale rows. A reload that fails on the network also hides circles that were already loaded, and a reply without data can then leave the page blank.

Reloads should work during a search and keep it applied. Loaded circles should survive a failed reload, with a short notice. A reply without data should show the loaded circles or the usual empty message, and a late reply must never overwrite a newer one.

The page decides whether to reload by looking at the clear button of the search box. Both onResume and onRefresh call loadDataFromNet only when mIbClearSearch is not visible, which means only when the box is empty. The guard exists because a finished load hands the full list to the adapter and would wipe out the filtered rows. It protects the search by giving up the reload altogether.

That trade is worst in onRefresh. Suppose six circles are loaded, the box holds "ab", and the user pulls the list down. Under the present lines the condition is false, no request starts, and nothing in that branch calls stopRefresh, so the indicator has nothing to end it. In onResume the effect is quieter: a user who searches, opens a circle, leaves it and comes back still finds it among the results until the search is cleared and something else triggers a load.

The smallest remedy would be to call stopRefresh when the guard blocks the load. That ends the indicator but pretends a refresh took place, and it does nothing for the return to the page. I prefer to remove the reason for the guard: if showGroupList applies the current search text to whatever it has just handed over, a reload is harmless during a search and both callbacks can simply call loadDataFromNet.

Applying the search again needs no new machinery. The text watcher already filters through getFilter().filter(...), and the results come back through the search listener. So showGroupList reads mEtQuery after setGroups and, if there is text, starts the same filter. In the example, a reload that returns seven circles hands over all seven and then filters them by "ab". With an empty box no filter starts.

The filter is asynchronous, so the full list may appear for a moment before the matches replace it. I accept that. Avoiding it would mean giving the adapter a source list without displaying it, which is a change to the adapter and not to this page.

Reloading during a search makes another detail matter. addToList clears myGroupList and fills it again in place, and the adapter is given that same object. Filtering normally runs on a worker thread, so a filter started by a keystroke could be walking the list while the main thread empties it. The result could be a partial match or a concurrent modification exception. I therefore collect the rows in a separate local list and assign it to myGroupList only when it is complete.

This has a consequence in showGroupList. Today notifyDataSetChanged runs before setGroups, which is tolerable while the adapter holds the very object that was refilled. With a new object per load, the notification has to follow setGroups, or it announces the old rows. It also relies on setGroups replacing the list that the filter searches, as well as the displayed rows. Its name and the separate replaceGroups call for matches suggest that it does, but this should be checked in the adapter before merging.

The merge itself must keep its result. Created circles get type 1, then comes the creation entry when a topic is being started and fewer than five were created, then joined circles with type 3, then recommendations with type 4 that are not already present. With three created, two joined and four recommended, one of which is already joined, the present code yields nine rows and the new code yields the same nine in the same order. The created and joined loops differ only in source and type, so one small helper, addGroupsOfType, covers both.

The failure path is the other way a reload damages the page. onFailure always sets the list to GONE and shows the network view, even when six good circles are on screen. With more reloads happening, that would strike more often, including in the middle of a search. I split the case on whether myGroupList has rows: if it does, the rows stay and the existing network message appears as a toast; if it does not, the network view is shown as it is now. A failure can also arrive after the user has left, when getStr returns an empty string, so the toast is shown only while the fragment is added.

The branch for a reply without data has a related hole. It hides mDefaultView and shows headerView but never touches the visibility of the list. If a failure had hidden the list before, such a reply leaves neither view visible. Sending this branch through showGroupList settles it: with rows loaded, the list comes back; without rows, the usual empty message appears instead of a bare search header. This is a visible difference on a first load, and an intended one.

Dropping the guard also makes overlapping requests more likely, for example a pull to refresh followed by a quick trip to a circle and back. Replies need not arrive in order, and an old one landing last would bring back a circle the user has just left. I number the requests in loadDataFromNet and remember the highest number whose reply was shown. If request 5 is shown first and request 4 arrives later, 4 is below 5 and is ignored; today it would overwrite the newer rows.

I compare against the last shown reply and not against the last request started. Accepting only the newest request looks simpler, but if request 4 succeeds while 5 is pending and 5 then fails, the good data from 4 would have been thrown away. With the comparison I chose, 4 is displayed, and the failure of 5 only produces the notice. An older failure that arrives after a newer success is dropped too, so there is no false alarm. Cancelling the earlier call is another option, but a cancelled call may well come back through onFailure and would then need its own exception.

Closing the loading dialog and stopping the refresh indicator must not depend on that comparison. In the success callback I do both before checking the number, and in onFailure they already come first. An ignored reply therefore still ends whatever indicator is running.

Tests should pin down the visible outcomes. With "ab" in the box, both a pull and a resume start a request, and the rows afterwards are the matches from the new data. A transport failure with rows loaded keeps the list visible, and one without rows shows the network view. A reply without data after such a failure shows the empty message. Two replies delivered in reverse order leave the newer rows in place. The nine-row merge deserves a check as well, including that the list handed over by one load is not altered by the next.

@@ -4,7 +4,8 @@
  * reads the arguments into enterTypeBean before any view is built. loadDataFromNet fetches the
  * groups, addToList merges them into myGroupList, and showGroupList hands that list to the
  * adapter. Typing in the header's search box filters the adapter, which reports matches back
- * through searchListener. Item clicks go through itemClickListener, which picks one outcome from
+ * through searchListener; a reload that lands during a search filters the new rows by the same
+ * text. Item clicks go through itemClickListener, which picks one outcome from
  * enterTypeBean: return a circle card, share content, pick or join a circle for a topic, or open
  * the circle.
  */
@@ -88,8 +89,8 @@
     private ImageView mIbClearSearch;
     private TextView mTvNotFoundGroup;
     /**
-     * Merged list handed to the adapter; addToList clears and rebuilds it on every successful
-     * load.
+     * Merged list handed to the adapter; addToList puts a new list here on every load that brings
+     * data and never changes one handed over earlier, since a filter may still be reading it.
      */
     private ArrayList<GroupListDataEntity> myGroupList;
     private List<GroupListDataEntity> mRecommendGroupList;
@@ -102,6 +103,15 @@
      * the initial load but not on resume or pull-to-refresh.
      */
     private boolean showDialog;
+    /**
+     * Number of the latest group list request; each loadDataFromNet call takes the next one.
+     */
+    private int mLoadSequence;
+    /**
+     * Highest request number whose reply was shown. Replies to earlier requests are ignored, so
+     * a late one cannot overwrite newer rows.
+     */
+    private int mShownSequence;
     private String mMsgExtra;
     private String mCurrentType;
     private Bundle bundle;
@@ -156,11 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The clear button is visible exactly when the search box holds text, so a reload is
-        // skipped while a search is shown and the filtered rows are not replaced.
-        if (mIbClearSearch.getVisibility() != View.VISIBLE) {
-            loadDataFromNet();
-        }
+        // Reloads during a search as well, so a circle joined or left in the meantime is up to
+        // date; showGroupList filters the new rows by the text still in the search box.
+        loadDataFromNet();
     }
 
     @Override
@@ -170,11 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // Same guard as onResume: a pull-to-refresh during a search does not reload, and nothing
-        // here calls stopRefresh in that case.
-        if (mIbClearSearch.getVisibility() != View.VISIBLE) {
-            loadDataFromNet();
-        }
+        // Always starts a request, also during a search, because only its outcome stops the
+        // pull-to-refresh spinner.
+        loadDataFromNet();
     }
 
     @Override
@@ -368,24 +374,30 @@
             showLoadingDialog(call);
         }
         showDialog = false;
+        // Resuming, pulling and retrying can overlap, and replies may arrive out of order.
+        final int sequence = ++mLoadSequence;
         call.enqueue(new CallbackV2<MyGroupsListResponse>() {
 
             @Override
             protected void onSuccess(Response<MyGroupsListResponse> response,
                                      Retrofit retrofit) {
+                // The dialog and the spinner end with any reply, even one that is ignored below.
+                dismissLoadingDialog();
+                mLvGroupListListView.stopRefresh();
+                // Example: when request 5 was shown first, the late reply to request 4 stops here.
+                if (sequence < mShownSequence) {
+                    return;
+                }
+                mShownSequence = sequence;
                 MyGroupsListResponse myGroupsListResponse = response
                         .body();
-                // A body with data is merged and displayed; a body without data only hides the
-                // empty view and shows the header, leaving the previous rows in place.
+                // A body with data is merged and displayed; a body without data shows the rows of
+                // the previous load again, or the empty view when there are none.
                 if (myGroupsListResponse != null && myGroupsListResponse.getData() != null) {
-                    MyGroupListData data = response.body().getData();
-                    addToList(data);
+                    addToList(myGroupsListResponse.getData());
                 } else {
-                    mDefaultView.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                }
-                dismissLoadingDialog();
-                mLvGroupListListView.stopRefresh();
+                    showGroupList();
+                }
             }
 
             @Override
@@ -403,11 +415,10 @@
             public void onFailure(Throwable t) {
                 mLvGroupListListView.stopRefresh();
                 dismissLoadingDialog();
-                // A transport failure replaces the list with the network-error empty view; its
-                // refresh callback calls loadDataFromNet again.
-                mDefaultView.setMode(GCommonDefaultView.Plusmode.NETWORK);
-                mDefaultView.setVisibility(View.VISIBLE);
-                mLvGroupListListView.setVisibility(View.GONE);
+                // The failure of an old request says nothing once a newer reply has been shown.
+                if (sequence >= mShownSequence) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -423,19 +434,10 @@
             myCreateGroupList = data.getMyRelatedGroups().getImaster();
             myJoinGroupList = data.getMyRelatedGroups().getImember();
         }
-        if (myGroupList.size() > 0) {
-            myGroupList.clear();
-        }
-        if (myCreateGroupList != null && myCreateGroupList.size() > 0) {
-            for (int i = 0; i < myCreateGroupList.size(); i++) {
-                GroupListDataEntity bean = myCreateGroupList.get(i);
-                // The type value is written onto the response objects themselves, so the adapter
-                // and clickToGetGroupIdForTopic can tell created, joined and recommended rows
-                // apart.
-                bean.setGroupType(1);
-                myGroupList.add(bean);
-            }
-        }
+        // The rows are collected in a list of their own, because a running filter may still be
+        // reading the one handed over by the previous load.
+        ArrayList<GroupListDataEntity> groups = new ArrayList<>();
+        addGroupsOfType(groups, myCreateGroupList, 1);
         // When choosing a circle for a topic, a placeholder row that opens circle creation is
         // added when fewer than 5 circles were created: with 4 it appears, with 5 it does not, and
         // with a null list it is skipped.
@@ -445,17 +447,11 @@
                 bean.setName("");
                 bean.setGroupType(1);
                 bean.setCreateEnter(true);
-                myGroupList.add(bean);
-            }
-        }
-
-        if (myJoinGroupList != null && myJoinGroupList.size() > 0) {
-            for (int j = 0; j < myJoinGroupList.size(); j++) {
-                GroupListDataEntity bean = myJoinGroupList.get(j);
-                bean.setGroupType(3);
-                myGroupList.add(bean);
-            }
-        }
+                groups.add(bean);
+            }
+        }
+
+        addGroupsOfType(groups, myJoinGroupList, 3);
 
         // Recommendations are shown only when choosing a circle for a topic.
         if("action_for_select_from_start_topic_page".equals(enterTypeBean.getFromStartTopicPage())){
@@ -465,7 +461,7 @@
                     List<String> list = new ArrayList<>();
                     // Collects the ids already in the list so that a recommended group the user
                     // created or joined is not shown twice.
-                    for (GroupListDataEntity bean : myGroupList) {
+                    for (GroupListDataEntity bean : groups) {
                         list.add(bean.getId());
                     }
                     // Example: 3 created, 2 joined and 4 recommended, one of them already joined,
@@ -473,13 +469,30 @@
                     for (GroupListDataEntity recommendBean : mRecommendGroupList) {
                         if (!list.contains(recommendBean.getId())) {
                             recommendBean.setGroupType(4);
-                            myGroupList.add(recommendBean);
+                            groups.add(recommendBean);
                         }
                     }
                 }
             }
         }
+        myGroupList = groups;
         showGroupList();
+    }
+
+    /**
+     * Appends every group of source to target and marks it with the given type; a null source adds
+     * nothing.
+     */
+    private void addGroupsOfType(List<GroupListDataEntity> target, List<GroupListDataEntity> source, int groupType) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (GroupListDataEntity bean : source) {
+            // The type value is written onto the response objects themselves, so the adapter and
+            // clickToGetGroupIdForTopic can tell created, joined and recommended rows apart.
+            bean.setGroupType(groupType);
+            target.add(bean);
+        }
     }
 
     /**
@@ -503,8 +516,33 @@
             mLvGroupListListView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
         }
+        // Each load brings a new list object, so the adapter must hold it before it is notified.
+        mMyGroupListAdapter.setGroups(myGroupList);
         mMyGroupListAdapter.notifyDataSetChanged();
-        mMyGroupListAdapter.setGroups(myGroupList);
+        // setGroups hands over every row, so a search in progress is applied again; the matches
+        // arrive in searchListener just as they do after a keystroke.
+        String query = mEtQuery.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mMyGroupListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Handles a transport failure: rows from an earlier load stay on screen and a short notice is
+     * shown; only a page without rows gives way to the network-error view, whose refresh callback
+     * calls loadDataFromNet again.
+     */
+    private void showLoadFailure() {
+        if (!ListUtils.isEmpty(myGroupList)) {
+            // Once detached, getStr returns an empty string and there is nobody left to notify.
+            if (isAdded()) {
+                ToastUtils.showText(getStr(R.string.comm_request_network_unavaliable));
+            }
+            return;
+        }
+        mDefaultView.setMode(GCommonDefaultView.Plusmode.NETWORK);
+        mDefaultView.setVisibility(View.VISIBLE);
+        mLvGroupListListView.setVisibility(View.GONE);
     }
 
     /**
